Choosing between steam synthesizer recipes that are ready at the same time breaks down when two of them make the same result. The machine remembers the choice only by result id, so the second recipe for that result can never be chosen. Worse, with ready recipes for iron, iron and gold, the cycle button keeps landing on the first iron recipe and gold is never reached. Each recipe needs its own identity that survives reloads and saves, with an optional "id" field in the JSON. Existing saves must still select the same recipe. The menu should also expose which ready recipe is current and offer a button 1 to step backwards.

Today the block entity keeps the player's choice in `pick` as a result id. `current()` asks `matches(inv)` for the ready recipes in file order and keeps the first whose `result()` equals `pick`, falling back to the first match. `nextChoice()` finds the index of `current()` in that list, moves one step with wrap-around and stores that neighbour's `result()` back into `pick`. The field's own comment already admits the weakness: of two ready recipes with the same result, only the first can be chosen.

Working through the cycle shows the problem is worse than that. Take three ready recipes in file order: A1 and A2 both make iron and B makes gold. With an empty `pick`, `current()` returns A1. Pressing button 0 gives index 0, so the next index is 1 and `pick` becomes A2's result, which is iron. On the next tick `current()` filters on iron and returns A1 again. Every later press repeats the same steps. B is never reached, and progress is reset to 0 on each press. Whenever the first two ready recipes in file order share a result, the choice control stops working.

The cause is that the recipe has no identity of its own, so the result id stands in for one. I want each parsed recipe to carry a string id. The JSON may give one through an optional "id" field. Otherwise the id is the result id. When an id is already taken by an earlier recipe in the file, it gets "#2", "#3" and so on. In the example the three recipes become iron, iron#2 and gold. Cycling then stores ids, `current()` filters on `id()`, and presses visit index 1, 2 and 0 again.

I choose this scheme over the alternatives the code suggests. One alternative stores the recipe's position in the file. That position shifts whenever someone edits the hot-reloaded file, and `recipes()` reparses on every change of the modification stamp. Another builds a key from the ingredients, but that would rely on details of `Combiner.Ingredient` beyond `test` and `count`, and I would rather not depend on them. The id-equals-result default gives me backward compatibility for free. A recipe whose result appears once in the file has exactly the id that older saves already hold in "pick". For a duplicated result, an old save names the first recipe, which is what it selected before. The NBT key and its type stay the same.

The record changes shape: `id` becomes its first component. JEI integration only reads accessors, and `recipes()` still returns the same list type, so that code keeps compiling. To stay compatible with anything that builds a `Recipe` directly, I keep a constructor with the old five-argument signature that uses the result as the id. A useful side effect is that record equality now includes the id. Before, two recipes with identical inputs and outputs compared equal, and `indexOf` could not tell them apart. Now they are distinct.

Parsing needs some care over when the id is reserved. Today `res.get("id")` and the `getAsInt` calls run inside the `out.add` expression. If I reserved the id before those reads and one of them then threw, the skipped entry would still consume its id and shift the suffixes of later recipes. So I read result, count, steam and ticks into locals first, keeping the same defaults and clamps. I reserve the id only at the final add. A blank "id" falls back to the result id, so an empty string cannot become a real identifier. Entries dropped for having no inputs or too many never reach id assignment, which keeps their `continue` path unchanged. A hand-written id that collides with a later recipe's default id makes the later one take a suffix. That follows file order and stays deterministic.

The small uniqueness helper is a loop over a `HashSet`: try the base, then base#2, base#3, until `add` succeeds. That needs imports for `HashSet` and `Set`.

In the entity, `current()` keeps its fallback: when the picked recipe is not ready, the first match is used. It also records the position of the returned recipe in a new `chosen` field, or -1 when nothing matches. Because `current()` already runs every tick through `serverTick`, `chosen` stays as fresh as `choices`. Navigation becomes a `cycle(step)` helper that uses `Math.floorMod`, so stepping back from index 0 of three lands on 2. `nextChoice()` keeps its name and behaviour as `cycle(1)`, and a `previousChoice()` calls `cycle(-1)`. If the list changes between the two `matches` calls and `indexOf` returns -1, `floorMod` still yields a valid index, so the reset is harmless.

The menu gains a sixth data value, the position from `chosen`. Together with `choices()`, a screen can show "2 / 3" instead of only knowing that more than one recipe is ready. The `ContainerData` switch gets an explicit `case 4` for choices, with `default` now returning `chosen`. `getCount` becomes 6. The client placeholder `SimpleContainerData` has to grow to 6 too, or `addDataSlots` would register mismatched counts on the two sides. `clickMenuButton` accepts id 1 for the backward step and still rejects every other id, and still does nothing on the client where `be` is null. The existing accessors keep their indices. The screen already reads `steam()` and, probably, `choices()`, so it keeps working, and it can adopt the new button and accessor whenever it likes.

The comments that would become false need updating. These are the file header (five integers, button 0 only), the `pick` field comment, the side-effect comment in `current()`, the data doc, the "five data values" comment in the menu, and the persistence note, which should now also list `chosen` as recomputed rather than saved. The saved fields themselves do not change: `progress`, `pick`, `working`, items and tank.

One edge remains. When a recipe's id changes because a pack author inserts a new recipe with the same result earlier in the file, a saved `pick` may now point at the newcomer. That is inherent to file-order defaults. An explicit "id" in the JSON is the remedy, and it is the reason to offer that field at all.

Another case: two entries that are character-for-character identical in the file still get distinct ids, iron and iron#2. Cycling steps through both, which is pointless but no longer stuck. This matches the file as written.

A test should pin down several things. Parsing gives ids iron, iron#2 and gold in order, and an explicit "id" survives. For the three ready recipes above, repeated `nextChoice()` calls visit all three and wrap. `previousChoice()` from the first lands on the last, and data slot 5 reports the current position. A save whose "pick" holds a unique result id still resolves to that recipe after load. A malformed entry between two duplicates does not shift the second one's suffix.

@@ -3,8 +3,9 @@
  * from a JSON file in the game root's microverse folder or, failing that, the copy bundled in the
  * jar. On the server, the block entity ticks each game tick. It finds the matching recipes, drains
  * steam a fraction at a time through a running debt, and crafts when progress reaches the recipe's
- * duration. It then tries to push the output into an item handler below. The menu mirrors five
- * integers from the entity, and its button 0 cycles between recipes that are ready at once.
+ * duration. It then tries to push the output into an item handler below. The menu mirrors six
+ * integers from the entity, and its buttons 0 and 1 step forward and back through recipes that
+ * are ready at once; every recipe carries its own id, so recipes sharing a result stay distinct.
  * Automation inserts into the input slots from any side but the bottom and extracts only the
  * output.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -108,9 +111,21 @@
 
     // ---------- Recettes (config hot-reload) ----------
 
-    /** {@code inputs} permutables, {@code steam} : mB avalés sur {@code ticks}. */
-    public record Recipe(List<Combiner.Ingredient> inputs, String result, int count,
+    /**
+     * {@code id} unique dans le fichier, {@code inputs} permutables, {@code steam} : mB avalés
+     * sur {@code ticks}.
+     */
+    public record Recipe(String id, List<Combiner.Ingredient> inputs, String result, int count,
                          int steam, int ticks) {
+
+        /**
+         * Builds a recipe whose id is its result id, which is what the file gives a recipe whose
+         * result appears only once.
+         */
+        public Recipe(List<Combiner.Ingredient> inputs, String result, int count,
+                      int steam, int ticks) {
+            this(result, inputs, result, count, steam, ticks);
+        }
 
         /**
          * Builds a new stack on each call, so callers can store or change it without touching the
@@ -205,6 +220,8 @@
      */
     private static List<Recipe> parse(JsonObject root) {
         List<Recipe> out = new ArrayList<>();
+        // Ids already given out, in file order, so later duplicates receive a numbered suffix.
+        Set<String> ids = new HashSet<>();
         for (JsonElement e : root.getAsJsonArray("recipes")) {
             try {
                 JsonObject r = e.getAsJsonObject();
@@ -222,18 +239,34 @@
                 // match, so they are dropped without a warning.
                 if (ins.isEmpty() || ins.size() > IN) continue;
                 JsonObject res = r.getAsJsonObject("result");
+                String result = res.get("id").getAsString();
+                int count = res.has("count") ? res.get("count").getAsInt() : 1;
                 // Defaults are 1000 mB of steam and 200 ticks; ticks are clamped to at least 1
                 // because serverTick divides steam by ticks.
-                out.add(new Recipe(ins, res.get("id").getAsString(),
-                        res.has("count") ? res.get("count").getAsInt() : 1,
-                        r.has("steam") ? Math.max(0, r.get("steam").getAsInt()) : 1000,
-                        r.has("ticks") ? Math.max(1, r.get("ticks").getAsInt()) : 200));
+                int steam = r.has("steam") ? Math.max(0, r.get("steam").getAsInt()) : 1000;
+                int ticks = r.has("ticks") ? Math.max(1, r.get("ticks").getAsInt()) : 200;
+                // The optional "id" names the recipe; without it, or when blank, the result id
+                // is used. The id is reserved last so a malformed entry never consumes one.
+                String base = r.has("id") ? r.get("id").getAsString() : "";
+                if (base.isBlank()) base = result;
+                out.add(new Recipe(unique(base, ids), ins, result, count, steam, ticks));
             } catch (Exception ex) {
                 PFMicroverse.LOGGER.warn(
                         "ZalvaDex Microverse : recette du synthétiseur à vapeur ignorée : {}", e);
             }
         }
         return out;
+    }
+
+    /**
+     * Returns base when no earlier recipe holds it, otherwise base followed by "#2", "#3" and so
+     * on; two recipes making iron become "iron" and "iron#2", so a saved choice naming a result
+     * that appears once still finds its recipe.
+     */
+    private static String unique(String base, Set<String> taken) {
+        String id = base;
+        for (int n = 2; !taken.add(id); n++) id = base + "#" + n;
+        return id;
     }
 
     /**
@@ -389,10 +422,14 @@
          */
         int choices;
         /**
-         * Holds a result id, not a recipe, so of two ready recipes with the same result only the
-         * first can be chosen.
+         * Holds the id of the chosen recipe. A recipe whose result appears once in the file has
+         * that result as its id, so older saves holding a result id still name the same recipe.
          */
         String pick = "";     // recette choisie quand plusieurs sont prêtes
+        /**
+         * Position of the current recipe among the ready ones, or -1 when nothing matches.
+         */
+        int chosen = -1;
         /**
          * True only on ticks where progress advanced; synced to clients for particles.
          */
@@ -404,8 +441,8 @@
         private float steamDebt;
 
         /**
-         * Slots 0 to 4 are progress, duration, steam amount, shown item id and choice count,
-         * matching the menu's accessors.
+         * Slots 0 to 5 are progress, duration, steam amount, shown item id, choice count and the
+         * current recipe's position among the ready ones, matching the menu's accessors.
          */
         final ContainerData data = new ContainerData() {
             @Override
@@ -415,8 +452,9 @@
                     case 1 -> ticks;
                     case 2 -> tank.getFluidAmount();
                     case 3 -> shown;
-                    // Index 4 and anything beyond return the choice count.
-                    default -> choices;
+                    case 4 -> choices;
+                    // Index 5 and anything beyond return the current recipe's position.
+                    default -> chosen;
                 };
             }
 
@@ -428,7 +466,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return 6;
             }
         };
 
@@ -438,23 +476,44 @@
 
         /** Recette courante : la choisie si elle est prête, sinon la 1re. */
         Recipe current() {
-            // Side effect: refreshes choices on every call, including each tick.
+            // Side effect: refreshes choices and chosen on every call, including each tick.
             List<Recipe> list = matches(inv);
             choices = list.size();
-            if (list.isEmpty()) return null;
-            // Falls back to the first match when the picked result is no longer ready.
-            return list.stream().filter(r -> r.result().equals(pick))
-                    .findFirst().orElse(list.get(0));
+            if (list.isEmpty()) {
+                chosen = -1;
+                return null;
+            }
+            // Falls back to the first match when the picked recipe is no longer ready.
+            int at = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id().equals(pick)) {
+                    at = i;
+                    break;
+                }
+            }
+            chosen = at;
+            return list.get(at);
         }
 
         /** Recette suivante (cycle). */
         void nextChoice() {
+            cycle(1);
+        }
+
+        /** Recette précédente (cycle). */
+        void previousChoice() {
+            cycle(-1);
+        }
+
+        private void cycle(int step) {
             List<Recipe> list = matches(inv);
             if (list.size() < 2) return;
-            // Wraps around: with three matches and the current one at index 2, the pick moves to
-            // index 0.
+            // Wraps both ways: with three matches, stepping forward from index 2 gives index 0
+            // and stepping back from index 0 gives index 2.
             int cur = list.indexOf(current());
-            pick = list.get((cur + 1) % list.size()).result();
+            int next = Math.floorMod(cur + step, list.size());
+            pick = list.get(next).id();
+            chosen = next;
             // Progress restarts because it belonged to the previous recipe.
             progress = 0;
             setChanged();
@@ -558,8 +617,8 @@
 
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
-            // ticks, shown and choices are not saved because serverTick recomputes them on every
-            // tick.
+            // ticks, shown, choices and chosen are not saved because serverTick recomputes them
+            // on every tick.
             super.saveAdditional(tag, reg);
             tag.putInt("progress", progress);
             tag.putString("pick", pick);
@@ -662,7 +721,7 @@
          * be is null, so the button does nothing here.
          */
         public SteamSynthMenu(int id, Inventory inv) {
-            this(id, inv, new SimpleContainer(4), new SimpleContainerData(5),
+            this(id, inv, new SimpleContainer(4), new SimpleContainerData(6),
                     ContainerLevelAccess.NULL, null);
         }
 
@@ -685,7 +744,7 @@
                     addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
             for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 142));
 
-            // Registers the five data values so the server sends them to the client each time they
+            // Registers the six data values so the server sends them to the client each time they
             // change.
             addDataSlots(data);
         }
@@ -705,11 +764,20 @@
 
         public int choices() { return data.get(4); }
 
+        /** Position of the shown recipe among the ready ones, or -1 when none is ready. */
+        public int choice() { return data.get(5); }
+
         @Override
         public boolean clickMenuButton(Player p, int id) {
-            // Button 0 cycles the ready recipes; any other id is rejected.
-            if (be != null && id == 0) {
+            // Button 0 steps forward through the ready recipes and button 1 steps back; any other
+            // id is rejected.
+            if (be == null) return false;
+            if (id == 0) {
                 be.nextChoice();
+                return true;
+            }
+            if (id == 1) {
+                be.previousChoice();
                 return true;
             }
             return false;
